The shop redirect use case factory can only build a use case through its Providers. Code that already holds the real executors, logger, repositories and mapper, such as unit tests or manual wiring outside the injection graph, must wrap each of the seven objects in a Provider and build a whole factory just to call get() once. Callers need a direct way to build the use case from dependencies they already have. It must keep exactly the same constructor argument order as get(), and get() must keep resolving every Provider on each call as it does today.

Today the factory has one path to a ShopRedirectUseCase. You build the factory with the public constructor or with create, passing seven Providers, and then call get(). get() calls each Provider once in the order threadExecutor, postExecutionThread, logger, shopsRepository, userRepository, categoryRepository, paramMapper, and passes the results straight into the ShopRedirectUseCase constructor. That suits the injection graph, but it is awkward for anyone who already has the objects. A test with a mocked ShopsRepository and a fake executor has to write seven small Provider lambdas, build a factory and call get() once. The factory adds nothing useful on that path.

The gap belongs to this factory's own job: it is the place that knows how the seven dependencies map onto the constructor. The comment in get() already warns that the argument order has to match the constructor, executors first, then logger, the three repositories and the mapper last. Any caller who calls the ShopRedirectUseCase constructor by hand has to repeat that knowledge, so the ordering rule ends up written in more than one place.

I will add a public static newInstance method that takes the seven resolved dependencies with the same types the Providers yield, in the same order, and returns a new ShopRedirectUseCase. get() then only resolves the Providers and hands the values to newInstance. The constructor call and its ordering comment live in one spot, and that comment moves with the call into newInstance. ShopRedirectUseCase is used in this package without an import, so a static method here can reach its constructor just as get() does.

I considered a second create overload that takes plain objects and wraps them in constant Providers. That would still return a Factory, so the caller would still need get(), and it would hide the fact that nothing is deferred. A method that builds the use case directly says what it does. I also keep the executor types fully qualified in the new signature, the way the fields and create already write them, so that no import is needed and the file's style stays the same.

Behaviour through get() stays the same. The Provider calls are still argument expressions written in the same order, and Java evaluates arguments from left to right, so the seven get() calls still happen in the same sequence and once each per call. Every call to get() still returns a new use case. Take a factory whose Providers are unscoped lambdas creating a new repository each time. Today two get() calls give two use cases with distinct repositories. After the change they still do, because each call resolves again before it reaches newInstance. For a caller that passes its own executor E, poster P, logger L, repositories S, U, C and mapper M to newInstance, the result is the same as new ShopRedirectUseCase(E, P, L, S, U, C, M), and no Provider is involved.

newInstance adds no null checks. get() never had any and passed whatever the Providers returned, so any validation stays inside the ShopRedirectUseCase constructor and both paths behave alike when a value is null. create and the public constructor keep their signatures, so existing wiring compiles as before.

Some comments have to follow the new method. The class header says get() passes the seven values to the constructor, which will no longer be literally true, so it should say get() goes through newInstance and that code holding the dependencies can call it directly. The create comment says it wraps the constructor with no logic of its own. That remains true, but it is the natural place to point to newInstance for callers who have no Providers.

A test should pin down three things. First, newInstance passes each argument into the matching constructor slot, which can be seen through the use case's behaviour with distinct mocks for the three repositories. Second, get() still calls each Provider exactly once per call. Third, two get() calls with unscoped Providers still give distinct use cases.

@@ -2,9 +2,11 @@
  * Builds ShopRedirectUseCase objects for dependency injection by holding one javax.inject Provider
  * per constructor dependency. Callers get an instance either from the public constructor or from
  * the static create method, then call get() whenever a use case is needed. get() asks every
- * Provider for its value at that moment and passes the seven values to the ShopRedirectUseCase
- * constructor. The factory stores nothing besides the Providers, so whether repositories, mapper
- * or executors are shared between use cases depends only on how those Providers are scoped.
+ * Provider for its value at that moment and hands the seven values to newInstance, which calls the
+ * ShopRedirectUseCase constructor. Code that already holds the dependencies themselves, such as
+ * tests or manual wiring, can call newInstance directly without wrapping each one in a Provider.
+ * The factory stores nothing besides the Providers, so whether repositories, mapper or executors
+ * are shared between use cases depends only on how those Providers are scoped.
  */
 package ph.vallaria.popslide.app.domain.factory.categories;
 
@@ -49,6 +51,7 @@
 
     /**
      * Adds no logic of its own and simply wraps the constructor, keeping the same parameter order.
+     * Callers that already have the dependencies and need no Providers can use newInstance instead.
      */
     public static Factory<ShopRedirectUseCase> create(Provider<org.common.core.domain.base.executor.ThreadExecutor> threadExecutor,
                                                                  Provider<org.common.core.domain.base.executor.PostExecutionThread> postExecutionThread,
@@ -64,8 +67,23 @@
      * Builds a new use case on every call and resolves each Provider again each time.
      */
     @Override public ShopRedirectUseCase get() {
+        return newInstance(threadExecutor.get(), postExecutionThread.get(), logger.get(),
+                shopsRepository.get(), userRepository.get(), categoryRepository.get(), paramMapper.get());
+    }
+
+    /**
+     * Builds a use case straight from already resolved dependencies, without any Provider. get()
+     * goes through here as well, so both paths construct the use case the same way.
+     */
+    public static ShopRedirectUseCase newInstance(org.common.core.domain.base.executor.ThreadExecutor threadExecutor,
+                                                  org.common.core.domain.base.executor.PostExecutionThread postExecutionThread,
+                                                  Logger logger,
+                                                  ShopsRepository shopsRepository,
+                                                  UserRepository userRepository,
+                                                  CategoryRepository categoryRepository,
+                                                  EcRedirectRequestBodyMapper paramMapper) {
         // The argument order must match the ShopRedirectUseCase constructor: executors first, then
         // logger, the three repositories, and the mapper last.
-        return new ShopRedirectUseCase(threadExecutor.get(), postExecutionThread.get(),logger.get(),shopsRepository.get(),userRepository.get(),categoryRepository.get(),paramMapper.get());
+        return new ShopRedirectUseCase(threadExecutor, postExecutionThread, logger, shopsRepository, userRepository, categoryRepository, paramMapper);
     }
 }
